Every way of asking whether a cross-promo image is stored locally also queues a background download when the file is missing. Some callers only need to know whether the image can be shown right now, for example to pick a layout or to avoid network traffic, and they cannot ask without starting a download. Add a presence check, `isImagePresent`, that follows the same lookup rules but never downloads anything.

The class header comment describes a single behaviour. The class checks whether an image exists under the game's storage folder, counting either the .png path or the same path ending in .cim, and it queues a background download for each missing file. `resolveImage` and `resolveImages` are the only public entry points, so the answer "is it there?" and the side effect "fetch it if not" always come together. A caller that only wants to branch on availability has two poor choices. It can call `resolveImage` and accept a queued `XpromoDownloadRequest` on the shared three-thread executor. Or it can rebuild the path itself, and then the .cim rule and the folder check drift apart from what the manager does.

I want a read-only query that shares the lookup rules instead of copying them into callers. It builds the prefix from `gameStoragePath` and `XpromoUtil.getXpromoSubFolder(isHighRes)` in the same way, and it rejects names that escape the folder through `isInsideFolder`. It tests the .png and .cim handles with the same `replaceAll("\\.png$", ".cim")` substitution. I put the existence test into a small private helper, `existsAsPngOrCim`, so the new query states the rule once. I considered a boolean option on `resolveImage` that suppresses the download. That would stretch an already long parameter list of positional booleans, and a separate method whose name says it only checks is clearer at the call site. I keep the existing `resolveImage` bodies as they are so their results and download behaviour stay the same. Following the file's convention, there is also a short overload that defaults `isHighRes` to false, as the four-argument `resolveImage` does.

Here is an example. With fileName "icon.png" and only "icon.cim" stored in the low-res folder, `isImagePresent(path, "icon.png")` returns true. With neither file stored it returns false, and unlike `resolveImage` nothing goes to `xpromoAssetExecutor`. For "../x.png" the canonical path falls outside the prefix, so the query returns false before any file handle is created. This matches how `resolveImage` treats such a name, except that no download is attempted there either. A name without a .png ending produces the same path twice, so only that path decides the result.

The high-res flag matters because `getXpromoSubFolder(isHighRes)` chooses a different folder. A file present at low resolution does not count as present for the high-res query. That is probably what callers expect, since they ask for the folder they will load from. The new method does not take an `xpromoInterface` or an `isQa` flag, because both only matter for the download, which this method never starts.

The class header needs one more sentence so that it no longer suggests every check queues downloads. Tests should cover four cases: the .png-only case, the .cim-only case, the both-missing case with no task submitted to the executor, and a traversal name returning false.

@@ -2,7 +2,8 @@
  * Checks whether cross-promo image files exist under a game's storage folder and queues a
  * background download for each missing one. A file counts as present if either its .png path or
  * the same path ending in .cim exists. Callers get false while anything is missing or rejected,
- * and can ask again later. The call never waits for a download.
+ * and can ask again later. The call never waits for a download. isImagePresent answers the same
+ * question for a single file without queuing anything.
  */
 package com.bradetro.promotion;
 
@@ -25,6 +26,32 @@
 	
 	public static boolean resolveImage (String gameStoragePath,String fileName, Object xpromoInterface, boolean isQa) {
 		return resolveImage (gameStoragePath, fileName, xpromoInterface, isQa, false);
+	}
+	
+	/**
+	 * Reports whether fileName, or its .cim counterpart, is already stored under the game's xpromo
+	 * folder, using the same rules as resolveImage. Unlike resolveImage it never queues a download,
+	 * so it is safe to call when no network traffic should start. A fileName that leaves the folder
+	 * counts as missing.
+	 */
+	public static boolean isImagePresent (String gameStoragePath, String fileName, boolean isHighRes)
+	{
+		String xpromoPathPrefix = gameStoragePath + "/" + XpromoUtil.getXpromoSubFolder(isHighRes) + "/";
+		String gameImagePath = xpromoPathPrefix + fileName;
+		if (!isInsideFolder(xpromoPathPrefix, gameImagePath)) {
+			return false;
+		}
+		return existsAsPngOrCim(gameImagePath);
+	}
+	
+	public static boolean isImagePresent (String gameStoragePath, String fileName) {
+		return isImagePresent(gameStoragePath, fileName, false);
+	}
+	
+	private static boolean existsAsPngOrCim(String imagePath) {
+		FileHandle fh = Gdx.files.absolute(imagePath);
+		FileHandle fhcim = Gdx.files.absolute(imagePath.replaceAll("\\.png$", ".cim"));
+		return fh.exists() || fhcim.exists();
 	}
 	
 	public static boolean resolveImage (String gameStoragePath,String fileName,Object xpromoInterface, boolean isQa, boolean isHighRes)
